On the channel-merchant list, typing a name, phone number or id into the search field and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to reach for the search button beside the field. After either path, the soft keyboard stays open over the first rows of the new results.

Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button: one request per press, from page 1, with the current search type. Both paths should also close the keyboard so the fresh results are visible.

Today a search can only start from the `btn_scak` case in `onViewClicked`. That case first drops a click that `MyUtils.isFastClick` reports as too quick. It then cancels every OkGo request still in flight, scrolls the recycler back to position 0 and clears `listData` (notifying the adapter if one exists). Finally it sets `page` to 1 and calls `getData()`. `initView` sets up the refresh layout, the two `FilterView`s and `zonghe`, but it attaches nothing to `filterEdit`. Whatever the keyboard's action key does on that field, it never reaches `getData()`. The user has to type the query and then move to a separate button, which is the awkward part of this screen.

The fix rests on the file's own job, building the merchant query from the search field. The logic to run already exists inside the button case, so I move it into a method of its own, `runSearch()`. The button case then shrinks to a call to that method, and the field's editor-action listener calls the same method. I prefer this to copying the reset into the listener. A copy would drift: if one path ever gains the scroll, the cancel or the clear and the other does not, a keyboard search could append page-1 rows onto the old list. The existing comment already ties this reset to `setOrder`. I keep that comment with the new method, so anyone touching one still sees the other.

The fast-click check also moves into `runSearch()`, so it applies to both paths. A user who presses the search key and then taps the button at once gets one reset, not two. `getData()` has its own 600 ms throttle that defers and coalesces calls through `pendingGetData`. That throttle does not protect the list, though: each extra call in the button path first clears `listData`. The fast-click check is what stops the clear from running twice in a row, so sharing it is the right choice.

For the listener, I set `filterEdit` to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards then show a search key, and pressing it delivers that action id with a null event. A hardware Enter key arrives differently: the action id is usually unspecified, the event carries `KeyEvent.KEYCODE_ENTER`, and the listener fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener first checks whether the action is the search action or an Enter key event. If neither, it returns false, so other keys behave as before. When there is an event whose action is not `ACTION_DOWN`, it consumes it by returning true but does not search. Otherwise it calls `runSearch()` and returns true. This gives one search per Enter press. It also avoids relying on the fast-click check to swallow the key-up, whose timing I do not want to depend on.

`filterEdit` is a `MyEditText`. The file reads it with `getText().toString()`, so it is probably an `EditText` subclass and has `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` from `TextView`. Forcing a single line matters because a multi-line field shows a newline key instead of the action key. A search term for a name, phone or id never needs a line break, so nothing is lost.

I attach the listener in `initView`, next to the other view setup. That method already uses bound views such as `refreshLayout` and `time_filter`, so `filterEdit` is bound by the time it runs.

Closing the keyboard is the second half of the task. `runSearch()` calls a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `filterEdit`'s window token and clears the field's focus. The null check on the manager costs nothing, and `getSystemService` is allowed to return null. I name the helper `hideSearchKeyboard` rather than something generic like `hideKeyboard`. `BaseActivity` may well define a public method with that common name, and a private one here would then fail to compile with weaker access. For the same reason I avoid a bare `search()` name. The keyboard is hidden only after the fast-click check passes, so an ignored press leaves the screen exactly as it was.

The button path changes in one visible way: a button tap now also closes the keyboard. I count that as part of the request, because the point is that the new results are not hidden after either path. Nothing else changes for the button. It still cancels OkGo requests, scrolls to the top, clears the list, resets `page` and goes through `getData()`, which maps `agentScanType` to a scan code as before.

Choosing a type in the `FilterDialog` still does not reload. The comment in the `tvScanType` case says the search button does that, and it would now be incomplete, so it must also mention the keyboard search key. The header comment at the top of the file names "the search button" among the paths that reset `page` to 1 and clear `listData`. The keyboard search is a fourth trigger of the same reset, so that sentence needs it too.

Here is one example. The type is "商户手机号", the user types " 13800000007 " and presses the soft keyboard's search key. Today there is no listener, so no request is sent, the list keeps its old rows and the keyboard stays up. With the change, the action id is `IME_ACTION_SEARCH` and the event is null, so `runSearch()` runs. The keyboard closes, pending requests are cancelled, `listData` is cleared and `page` becomes 1. `getData()` then reaches `getData(3, "13800000007")`, because the text is trimmed and "商户手机号" maps to 3.

A second example uses a hardware keyboard with "商家名称" selected and the text "abc". Enter produces a down and an up event. The down calls `runSearch()` and ends in `getData(1, "abc")`. The up is consumed and does nothing, so exactly one request goes out and the list is cleared once.

A failure after a keyboard search behaves as a failed button search does today. `onFailure` only lowers `page` when it is above 1, and `runSearch()` has just set it to 1, so it stays at 1.

A test should pin down three things. The search action on `filterEdit` produces the same `saleComList` call as a button tap, with `page` "1", the current `sortNum` and the mapped scan type. An Enter down/up pair produces a single request. An unrelated editor action returns false and sends nothing. The activity is already built in tests through a tile for "渠道商户", so a test can probably drive `onEditorAction` on the field directly and count requests.

The scope stays narrow. No request parameter, URL or response handling changes. `onViewClicked` keeps its signature, so the generated view binding still routes both view ids to it. `setOrder`, pull-to-refresh and load-more are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable, sortable list of merchants and opens a detail or operation screen for
- * a chosen row. Pull-to-refresh, a sort change, the search button and the first load all reset
- * page to 1 and call getData(); pull-to-refresh, sort change and search also clear listData first.
+ * a chosen row. Pull-to-refresh, a sort change, the search button or the keyboard search key, and
+ * the first load all reset page to 1 and call getData(); pull-to-refresh, sort change and search
+ * also clear listData first.
  * Load-more instead increments page. getData() throttles requests to one per 600 ms and maps the
  * chosen search type to a numeric code. onResponse appends rows to listData and creates the
  * adapter once, while onFailure rolls back the page number. A row's popup menu calls back into
@@ -9,11 +10,15 @@
  */
 package com.elberel.sjdl.ui.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,23 @@
         btn_title_right.setVisibility(View.GONE);
         setFreshLayout(refreshLayout,true);
         filter_layout.setVisibility(View.VISIBLE);
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as btn_scak. Only the key-down half of an Enter press searches, so one press
+        // sends one request; other editor actions are left to the field.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            runSearch();
+            return true;
+        });
         agentScanType = "商家名称";
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         //这里开始上拉加载，下拉刷新
@@ -267,8 +289,8 @@
         switch (view.getId()) {
             case R.id.tvScanType:
                 // The dialog opens with the current filterIndex selected. Choosing an entry
-                // updates the label and agentScanType but does not reload; the search button does
-                // that.
+                // updates the label and agentScanType but does not reload; the search button or
+                // the keyboard search key does that.
                 FilterDialog dialog = new FilterDialog(this, tvScanType, FilterList, filterIndex);
                 dialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
                     @Override
@@ -282,23 +304,41 @@
                 dialog.show();
                 break;
             case R.id.btn_scak:
-                // A click that MyUtils.isFastClick reports as too quick is ignored.
-                if (MyUtils.isFastClick())
-                    return;
-                // Does the same reset as setOrder, plus a scroll back to the top, so a new search
-                // starts from page 1 with the current filterEdit text.
-                OkGo.getInstance().cancelAll();
-                recyclerview.smoothScrollToPosition(0);
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
-                break;
-        }
+                runSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search for btn_scak and for the keyboard search action on filterEdit.
+     */
+    void runSearch() {
+        // A call that MyUtils.isFastClick reports as too quick is ignored, whichever path it
+        // comes from.
+        if (MyUtils.isFastClick())
+            return;
+        // The keyboard is closed so the first rows of the new results are not covered by it.
+        hideSearchKeyboard();
+        // Does the same reset as setOrder, plus a scroll back to the top, so a new search
+        // starts from page 1 with the current filterEdit text.
+        OkGo.getInstance().cancelAll();
+        recyclerview.smoothScrollToPosition(0);
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        getData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+        filterEdit.clearFocus();
     }
 
     private int filterIndex = 0;
